The indent helper can only remove a block's common indent. It cannot re-indent a block under a different prefix, such as nesting a snippet four spaces deep or quoting it with "> ". Callers who want that must strip the block, split it again and prefix each line themselves, and they easily add prefixes to blank lines by mistake. The helper should optionally put a caller-supplied indent in front of each kept line that still has text. The existing stripping behaviour must stay exactly as it is, and no trailing whitespace should appear on blank lines.

Today `stripIndent` does one thing. It splits the text into lines and finds the smallest indent among the non-blank ones. It then walks every line, drops a blank first or last line, cuts that indent from the rest with `StringUtil.drop(line, minIndent)`, and joins what is left with "\n". The result always sits at column zero. A caller who wants the same block moved under a new prefix gets no help from the helper. They would have to split its output again, prefix each piece and join it once more. That repeats the line handling this class already does, and it invites the usual mistake of prefixing empty lines.

Adding the prefix inside the same loop is the natural fix. The loop already knows which lines are kept and what each one looks like after the cut. So I want a second public entry point that takes the text and a new indent. `stripIndent(String)` becomes a one-line delegation with an empty indent. Its name and signature stay as they are, so anything calling it today compiles and behaves the same. I considered adding a boolean or an enum option instead. A plain string is more general, though, and the empty string is a natural "no indent" value that leaves the present behaviour intact.

The one rule I have to settle is which lines receive the new indent. The loop keeps middle blank lines and only cuts them. An empty middle line stays empty. A whitespace-only middle line keeps whatever is left after `minIndent` characters are dropped. If every kept line were prefixed, an indent like "    " would turn empty separator lines into lines of pure trailing whitespace. Most editors and linters flag that. So the indent goes only in front of lines for which `StringUtil.isBlank(stripped)` is false. Blank lines come out exactly as the cut leaves them, which is what `stripIndent` already produces for them. I also skip the concatenation when the indent is empty. That keeps the stripping path free of any extra work and makes it obvious that it is unchanged.

Take "  a\n    b\n" as an example. The lines are "  a", "    b" and a trailing "". The common indent is 2. Under the present code the result is "a\n  b". `stripIndent` still returns "a\n  b". Calling the new method with "> " gives "> a\n>   b". The trailing empty line is still dropped, because the first-or-last test runs before any prefixing.

Now take "  a\n\n  b". The middle line has index 1. That is neither 0 nor `last`, which is 2, so it is kept and cut to "". With "> " the result is "> a\n\n> b" rather than "> a\n> \n> b". That second form is exactly the trailing-whitespace case I want to avoid.

The second thing the prefix disturbs is the builder capacity. The comment before `new StringBuilder(length)` says the output is never longer than the input. With a non-empty new indent that stops being true: each kept line can grow by `newIndent.length()`. I reserve that much extra for every line in `lines`, which is an upper bound because at most every line is kept. The sum is computed as a long. If it does not fit in an int, I fall back to the input length, and the builder then grows on its own. That avoids a negative capacity on absurdly large input. With an empty indent the extra term is zero, so the capacity is the same `s.length()` as before. The comment has to be rewritten to match, because as written it would become false.

A few other spots need small touches so the documentation stays honest. The file's opening comment describes only cutting. The one-line class comment says the class only removes the common indent. Both should mention the optional replacement indent. The comment over the first-or-last check keeps its example, and I add the matching example for the new indent next to it. The new method gets its own doc comment. It states that only lines with text after the cut get the prefix, so callers know what happens to blank lines without reading the loop.

Some edge cases follow from the placement. An input with no non-blank lines never reaches the prefix. Every line is either a dropped blank first or last line or a blank middle line, so the result equals what `stripIndent` gives. A single-line input that is not blank gets exactly one prefix. A new indent that itself contains newlines is not rejected. It is inserted verbatim, which is the caller's choice. A null indent fails with a NullPointerException on the first length call. I think that is acceptable for a new parameter that has no meaningful null value.

Tests should pin the following down. `stripIndent` returns the same strings as before for the existing examples, including the "a\n  b" case. A non-empty indent prefixes every kept line with text and leaves relative indentation intact, as in ">   b". Empty and whitespace-only middle lines receive no prefix. Blank first and last lines are still dropped when an indent is given. An empty-input or all-blank-input call returns the same result with or without an indent. A fairly large indent over many lines should also be checked to produce the full expected output, so the capacity arithmetic is exercised.

Nothing else in the method needs to move. The computation of the common indent is independent of the new parameter. The first-or-last test is untouched. The join still uses "\n" with the same `ListUtils.joinTo` call, so separators and ordering stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Splits the text into lines and measures the leading whitespace of each non-blank line. It then
  * cuts the smallest of those widths from every line it keeps and joins the result with "\n". Blank
- * lines count only as first or last lines to drop; they never affect the indent.
+ * lines count only as first or last lines to drop; they never affect the indent. A new indent can
+ * also be put in front of every kept line that still has text once the common indent is cut.
  */
 package unnamed;
 
@@ -9,9 +10,21 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Removes the smallest common indent from the lines and drops a blank first or last line
+// Removes the smallest common indent from the lines, optionally replacing it with a new one, and
+// drops a blank first or last line
 public abstract class Indents extends hu2 {
     public static String stripIndent(String s) {
+        return replaceIndent(s, "");
+    }
+
+    /**
+     * Works like {@link #stripIndent(String)} but puts {@code newIndent} in front of every kept
+     * line that still has text after the common indent is cut. Lines that are blank after the cut
+     * get no new indent, so the result gains no trailing whitespace. For "  a\n    b" and a new
+     * indent of "> " the result is "> a\n>   b". An empty new indent gives the same result as
+     * {@link #stripIndent(String)}.
+     */
+    public static String replaceIndent(String s, String newIndent) {
         List lines = StringUtil.lines(s);
         ArrayList nonBlank = new ArrayList<>();
         Iterator iterator = lines.iterator();
@@ -54,7 +67,10 @@
         Integer smallestIndent = (Integer) ListUtils.minOrNull(indents);
         // With no non-blank lines there is nothing to measure, so the indent is 0.
         int minIndent = smallestIndent != null ? smallestIndent.intValue() : 0;
-        int length = s.length();
+        // Every kept line may gain the new indent, so room for one per line is reserved on top of
+        // the input length. If that sum does not fit in an int, the builder is left to grow.
+        long wanted = (long) s.length() + (long) newIndent.length() * lines.size();
+        int length = wanted <= Integer.MAX_VALUE ? (int) wanted : s.length();
         lines.size();
         int last = lines.size() - 1;
         ArrayList result = new ArrayList<>();
@@ -75,16 +91,23 @@
             }
             String line = (String) item;
             // Drops a blank line only when it is the first or the last line. For "  a\n    b\n"
-            // with indent 2, the trailing empty line is dropped and the result is "a\n  b".
+            // with indent 2, the trailing empty line is dropped and the result is "a\n  b"; with a
+            // new indent of "> " it is "> a\n>   b".
             if (lineIndex != 0 && lineIndex != last || !StringUtil.isBlank(line)) {
                 stripped = StringUtil.drop(line, minIndent);
+                // The new indent goes only in front of lines that still carry text, so a blank
+                // middle line stays as cut and gains no trailing whitespace.
+                if (!newIndent.isEmpty() && !StringUtil.isBlank(stripped)) {
+                    stripped = newIndent + stripped;
+                }
             }
             if (stripped != null) {
                 result.add(stripped);
             }
             lineIndex = next;
         }
-        // The output is never longer than the input, so the input length is enough capacity.
+        // Cut lines are never longer than the input lines, so the input length plus one new
+        // indent per line is enough capacity; with an empty new indent it is the input length.
         StringBuilder builder = new StringBuilder(length);
         ListUtils.joinTo(result, builder, "\n", null, 124);
         return builder.toString();
